The subscriptions list shows a passenger the request kind, route, departure date and train on each card, but offers no way to pass that on. Telling a travelling companion about a subscription means retyping it or sending a screenshot.

Let the user long-press any card, active or inactive, and send its details as plain text to an app of their choice. The text should carry the request kind, the route, the departure date and the train number, one per line, worded as on the card, with no empty line when a value is missing. The cards' look and existing actions must stay the same.

The card is a dead end for its own information. By the description at the top, fillItem sets the status block, the click actions and the text fields, and the clicks go to the fragment. Nothing there takes the details out of the app, so a passenger who wants a companion to know the route and date has to copy them by hand.

The values are all at hand when a card is bound. The title comes from a when over subscription.type, the route from fromStation and toStation joined by a right arrow, and the departure date from MvpStringFormatter.formatSubscriptionDate. What is missing is a second consumer for them. The title and route are built inline as assignments to text views, so another reader of the same wording has nothing to call.

I want one source for that wording. If I write a second when for the shared text, the card and the message can drift apart as soon as someone changes a title. So I move the title mapping into titleOf and the station join into routeOf, and let both the card and the shared text use them. The when keeps its lack of an else branch, so a new request type still stops the compile until it gets a title, now in one place for both uses.

The other candidate is reading the strings back out of the binding at press time. That saves the two small functions, but it makes the views the source of data, and views carry display decisions: the seat field, for instance, gets a dash when there is no count. Building from the SubscriptionViewModel keeps such placeholders out of the message and leaves the text independent of the layout.

For the gesture I choose a long press on the card root. A visible share button would be easier to discover, but it needs a layout change and probably a new string, which goes well beyond what this adapter can do alone. A long press needs neither. The cost is that the user has to find it, and I accept that for a secondary action.

For the delivery I prefer the system share chooser over writing to the clipboard. The clipboard gives no visible confirmation on older platform versions, so the adapter would need a message and a string for it. The chooser is its own feedback, and it leads straight to the messaging or mail app the user has in mind. Passing null as the title leaves the platform's default heading in place, so no new text is required.

The chooser has to be started from the right place. The adapter's own context is the application context, and starting an activity from that needs an extra new-task flag. The fragment is already held for the click actions and belongs to the current screen, so fragment.startActivity is the natural route. A long press can only come from a bound card that is on screen, by which time setFragment has to have run and the fragment is attached.

What goes into the text deserves some care, because there are no labels to go with the values. A title, a route, a date and a train number explain themselves on separate lines. A bare seat count does not: a line saying only 2 tells the recipient nothing. The creation date would sit beside the departure date with no way to tell them apart. I leave both out.

Take a subscription from A to B with train number 016A. Today the card shows "A → B" in tvCityFromTo, and a long press on the card does nothing that fillItem provides. With the change the card shows the same "A → B", and a long press opens the chooser with four lines: the title for its type, "A → B", the formatted departure date, and 016A.

Now take the same subscription with an empty train number, which is probably common for a request that follows a route and not a particular train. Joined naively, the text would end in a stray line break. The blank filter drops that entry, so the message has three lines and ends with the date. A null value goes the same way, since the list accepts nulls and isNullOrBlank covers them. I type the list as CharSequence because all the present code demands of the date and the train is that a text view accepts them.

Existing taps should not suffer. The action texts have their own click listeners and take touches that land on them, so the root's long press applies to the rest of the card. Returning true marks the gesture as handled. While activation is running the grey frame probably swallows touches over the area it covers, so sharing has to wait there until the overlay goes away. That is harmless, and I add no separate rule for it.

Recycling works without extra cleanup. Each fillItem call replaces the root's long press listener with one that captures the current subscription, so a reused holder never shares the previous row. The exception is a null entry, which skips fillItem: the holder then keeps its old content and also the old listener. What is shared still matches what is shown, and I note that in the comment on onBindViewHolder so the behaviour is stated.

Callers have nothing to do. SubscriptionsTabFragment creates the adapter with no arguments and calls setFragment(this), and that is all the feature relies on. The header comment and the note on the fragment field need a mention of sharing, because the fragment now serves every card's long press as well as the clicks and the lifecycle. The only new import is Intent.

A test should bind an active and an inactive subscription, long-press the root of each, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected lines in order. A second case with a blank train number should pin down three lines and no trailing break. A third should rebind one holder to another subscription and confirm that the second one is shared. It is also worth asserting that the title and route on the card read as before for each of the three request types, since that code moves.

@@ -2,8 +2,9 @@
  * Turns a list of subscription models into cards, each showing an active or inactive status,
  * route, dates, train and seat count. onCreateViewHolder inflates each card through view binding,
  * and onBindViewHolder hands each non-null item to the holder's fillItem. That method sets the
- * status block, the click actions and the text fields. Clicks are forwarded to the fragment passed
- * to setFragment, and that call must come before any binding. Inactive items also have their
+ * status block, the click actions, the text fields and the long press that shares the card's
+ * details as plain text. Clicks are forwarded to the fragment passed to setFragment, which also
+ * opens the share chooser, and that call must come before any binding. Inactive items also have their
  * progress overlay driven by their activation LiveData, observed with the fragment's view
  * lifecycle.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
     /**
      * Set only through setFragment; binding an inactive item reads it at once for its view
      * lifecycle owner, so binding before setFragment throws UninitializedPropertyAccessException.
+     * A long press on any card also reads it, to open the share chooser.
      */
     private lateinit var fragment: SubscriptionsTabFragment
     /**
@@ -155,25 +158,9 @@
                 }
             }
 
-            // The when has no else branch and must cover every enum constant, so adding a request
-            // type makes this stop compiling until a title is given for it.
-            binding.tvSubscriptionItemTitle.text = when (subscription.type) {
-                LuckyRequest.LuckyRequestTypeEnum.APPEARANCE_OF_PLACES_ON_PASSENGER_ROUTE -> {
-                    resources.getString(R.string.subscriptions_item_title_route)
-                }
-
-                LuckyRequest.LuckyRequestTypeEnum.APPEARANCE_OF_PLACES_ON_TRAIN -> {
-                    resources.getString(R.string.subscriptions_item_title_train)
-                }
-
-                LuckyRequest.LuckyRequestTypeEnum.START_OF_SALES -> {
-                    resources.getString(R.string.subscriptions_item_title_start_sales)
-                }
-            }
-
-            // The stations are joined with a right-arrow character, for example "A → B".
-            binding.tvCityFromTo.text =
-                subscription.fromStation + " \u2192 " + subscription.toStation
+            // Title and route come from the same functions as the shared text, so both always match.
+            binding.tvSubscriptionItemTitle.text = titleOf(subscription)
+            binding.tvCityFromTo.text = routeOf(subscription)
             binding.tvCreationDate.text =
                 MvpStringFormatter.formatSubscriptionDate(subscription.creationDate)
             binding.tvDepartureDate.text =
@@ -187,14 +174,74 @@
             ) binding.tvSeatsNumber.text =
                 "-"
 
+            // Set on every bind, so a recycled holder shares the item it shows now. The action
+            // texts keep their own touches; the long press applies to the rest of the card.
+            binding.root.setOnLongClickListener {
+                shareSubscription(subscription)
+                true
+            }
+
             // The grey frame is left with no click listener.
             binding.flGreyFrame.setOnClickListener(null)
         }
     }
 
     /**
+     * The heading of a subscription, used on its card and in the text shared from it. The when has
+     * no else branch and must cover every enum constant, so adding a request type makes this stop
+     * compiling until a title is given for it.
+     */
+    private fun titleOf(subscription: SubscriptionViewModel): String = when (subscription.type) {
+        LuckyRequest.LuckyRequestTypeEnum.APPEARANCE_OF_PLACES_ON_PASSENGER_ROUTE -> {
+            resources.getString(R.string.subscriptions_item_title_route)
+        }
+
+        LuckyRequest.LuckyRequestTypeEnum.APPEARANCE_OF_PLACES_ON_TRAIN -> {
+            resources.getString(R.string.subscriptions_item_title_train)
+        }
+
+        LuckyRequest.LuckyRequestTypeEnum.START_OF_SALES -> {
+            resources.getString(R.string.subscriptions_item_title_start_sales)
+        }
+    }
+
+    /**
+     * The stations joined with a right-arrow character, for example "A → B".
+     */
+    private fun routeOf(subscription: SubscriptionViewModel): String =
+        subscription.fromStation + " \u2192 " + subscription.toStation
+
+    /**
+     * Title, route, departure date and train number, one per line. Blank values are left out, so
+     * a subscription without a train gives no empty line. The creation date and the seat count
+     * are not included, because they mean little without a label.
+     */
+    private fun shareTextOf(subscription: SubscriptionViewModel): String =
+        listOf<CharSequence?>(
+            titleOf(subscription),
+            routeOf(subscription),
+            MvpStringFormatter.formatSubscriptionDate(subscription.departureDate),
+            subscription.trainNumber
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Offers the subscription's details to other apps through the system chooser. It is started
+     * from the fragment, because the adapter's own context is the application context.
+     */
+    private fun shareSubscription(subscription: SubscriptionViewModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareTextOf(subscription))
+        }
+        // A null title leaves the chooser with the platform's default heading.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * A null entry skips fillItem, so the holder keeps whatever it last showed, including any
-     * observer it still holds.
+     * observer it still holds and the long press that shares that earlier item.
      */
     override fun onBindViewHolder(holderPassA: SubscriptionViewHolder, position: Int) {
         val model = items[position]
